When the system recreates the image-source bottom sheet, for example after a rotation or a process restore while it is open, the sheet has no gallery or camera callbacks and is closed right away in onCreate. It still inflates its full layout and wires three click listeners before it goes away. That is wasted work on a path that runs on every configuration change with the sheet open, and it delays the screen coming back. A sheet that is about to close should skip building its buttons. A normally opened sheet should behave exactly as today.

The fragment has two constructors. The one callers use takes the gallery and camera callbacks. The no-argument one is what the system uses when it restores the fragment, and it leaves both callbacks null. onCreate sets the sheet style and then hands the fragment and its saved state to closeIfRecreated, which closes such a restored sheet. Nothing after that point knows the sheet is on its way out. onCreateView always inflates FragmentSelectImageBottomBinding, and onViewCreated always calls initListeners, which builds three OptionClickListener objects and attaches them to the close, gallery and camera buttons.

Closing a fragment from inside onCreate probably does not stop its lifecycle at once. A dismiss is normally committed as a pending removal, so the fragment manager carries on moving the fragment forward. onCreateView and onViewCreated probably still run before the removal takes effect, which means the whole layout is inflated and the listeners are created for a sheet that nobody will see or tap. Inflation is the most expensive step in this class, and it happens on the main thread while the host screen is being restored. A recreated sheet also has nowhere to route a gallery or camera click, because OptionClickListener calls fragment.chooseFromLibrary or fragment.takePhoto and both are null here.

My plan is to record in onCreate whether this instance is closing, and then skip the expensive work in the two view callbacks. The flag is set as savedInstanceState != null && chooseFromLibrary == null, right before closeIfRecreated runs. I include the saved-state check on purpose. closeIfRecreated receives the same savedInstanceState, so it probably decides on that basis. Keying only on the null callback could skip the layout for a no-argument instance that closeIfRecreated does not actually close, and that sheet would then show empty. With both conditions, the flag is true only in the restored case the class comment already describes. A sheet built by AddLocationBottomSheetFragment through the two-callback constructor never sets it.

In onCreateView, a closing sheet returns a plain View created from the inflater's context instead of inflating the binding. The method is marked NotNull and the dialog expects some content view, so returning null is not an option. A bare View is the cheapest thing that satisfies both. _binding stays null in that case, so I amend the getBinding comment to say the binding stays null for a closing sheet. In onViewCreated, the closing case returns right after super.onViewCreated, before initListeners. initListeners reads binding.closeDialogButton and the other buttons, and on a null binding it would throw. Guarding at the call site keeps initListeners unchanged.

I considered creating the three listeners once per fragment instead of once per view, but they are tiny objects. The cost that matters is inflation, and reusing listeners would not touch it. I also considered moving the decision into onCreateView by checking savedInstanceState there. Then the condition would live apart from the closeIfRecreated call it has to agree with, and the two could drift. Setting the flag next to that call keeps them together.

Two examples show the effect. A sheet opened from the add-location screen has non-null callbacks and a null savedInstanceState. The flag is false, so onCreateView inflates the layout and onViewCreated attaches listeners 0, 1 and 2, exactly as today. A sheet restored after a rotation has null callbacks and a non-null bundle. Today it inflates the full layout and creates three listeners before it is dismissed. With the flag set, it builds one empty View and no listeners. The host screen's test that counts one SelectImageBottomFragment among a sheet's child fragments probably covers the normal path, so it should still hold.

The edge cases are small. The flag defaults to false and is written only in onCreate, which always runs before the view callbacks. setStyle still runs first, so the closing sheet's dialog keeps its theme for the brief moment it exists. Callers see no new name or behaviour: the public constructors and the two public callback fields stay as they are.

A test should restore the sheet with a non-null bundle through the no-argument constructor and check that its view is not the inflated layout root and that no click listener is set. A second case should open the sheet through the two-callback constructor and check that the gallery and camera buttons still invoke their callbacks.

@@ -22,6 +22,11 @@
     @org.jetbrains.annotations.NotNull()
     public final kotlin.jvm.functions.Function0<kotlin.Unit> takePhoto;
     private com.syrirex.savelocations.databinding.FragmentSelectImageBottomBinding _binding;
+    /**
+     * True for a sheet the system recreated without callbacks. Such a sheet is closed in
+     * onCreate and never shows its buttons, so it skips inflating its layout and wiring listeners.
+     */
+    private boolean closing = false;
     
     public SelectImageBottomFragment(@org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function0<kotlin.Unit> chooseFromLibrary, @org.jetbrains.annotations.NotNull()
@@ -39,7 +44,8 @@
     }
     
     /**
-     * Returns the binding set in onCreateView; it is null before that call.
+     * Returns the binding set in onCreateView; it is null before that call, and it stays null
+     * for a closing sheet, which never inflates its layout.
      */
     private final com.syrirex.savelocations.databinding.FragmentSelectImageBottomBinding getBinding() {
         return _binding;
@@ -52,6 +58,9 @@
         // A DialogFragment reads its style when it builds the dialog, which happens after
         // onCreate, so the sheet theme has to be set here.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        // Recorded before the sheet is closed so the view callbacks that still run afterwards
+        // can skip the layout and listeners nobody will see.
+        closing = savedInstanceState != null && chooseFromLibrary == null;
         CloseIfRecreatedKt.closeIfRecreated(this, savedInstanceState);
     }
     
@@ -61,6 +70,11 @@
     android.view.LayoutInflater inflater, @org.jetbrains.annotations.Nullable()
     android.view.ViewGroup container, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
+        if (closing) {
+            // The sheet goes away once its pending removal runs; a bare view keeps the dialog
+            // valid without inflating the buttons and their images.
+            return new android.view.View(inflater.getContext());
+        }
         // attachToRoot is false because the fragment returns the root and the fragment manager
         // adds it to the container.
         _binding = FragmentSelectImageBottomBinding.inflate(inflater, container, false);
@@ -72,6 +86,10 @@
     android.view.View view, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (closing) {
+            // No buttons were inflated and there are no callbacks to route clicks to.
+            return;
+        }
         // Runs after onCreateView, so the binding that initListeners reads is already set.
         initListeners();
     }
